Rows in the game-collection list look broken when a collected game has incomplete data. A game without a summary still leaves an empty description line taking up space. A game whose size is not known (zero) still shows a formatted zero size, and a category with no size shows a dangling separator. When neither category nor size is available, an empty info line stays on screen. Rows should leave out whatever they cannot fill. Because rows are recycled, a line hidden for one game must come back for the next game that has the data.

Today bindData always builds the info line the same way. If categoryName is not empty it appends the category followed by " | ", and then it always appends SizeFormatter.formatFileSize(data.totalSize). Right after that it calls desc.setText(data.summary) without any check. Neither the info view nor the desc view ever changes visibility. Whatever the bean holds, both lines take up their place in the row.

That gives three visible defects for incomplete beans. A null or empty summary leaves desc as an empty TextView that still takes vertical space, so the row has a gap under the info line. A totalSize of zero still goes through formatFileSize, so the user sees a zero size that carries no information. And with category "RPG" and size 0, the line reads "RPG | " followed by that zero size instead of just "RPG". With no category and no size, info is still shown and contains only the formatted zero.

The root cause is that size is treated as mandatory and every line as always present. The separator is tied to the category rather than to the fact that something follows it. I want the separator to appear only between two real parts. I want size to count as a part only when it is positive. Any optional text view that ends up with nothing to show should be GONE, not merely empty.

I plan to split the binding into small helpers next to bindData. A bindInfo(GameSummaryBean) helper assembles the line. It appends the category when present. When totalSize is greater than zero, it appends the separator first if the buffer already has content, then the formatted size. A static bindOptionalText(TextView, CharSequence) helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view GONE. Both info and desc go through that one helper, so they follow the same rule. I also pull the " | " literal into a constant, because the separator is now appended from a conditional branch rather than next to the category.

I considered another approach the code invites: keep the single inline StringBuffer block and only wrap the desc call in an if. But then the info line and desc line would follow different rules. The inline block would also grow into nested conditions in the middle of bindData, which already handles the icon, title, cancel listener and row listener. Separate helpers keep bindData readable as a list of "bind this part" steps. They also give a test a narrow surface.

Recycling is the edge case that matters most. The adapter's view holder looks up this layout once from its item view and calls bindData for each bean it shows. So the same instance sees many beans in turn. If the helper only ever set GONE, a row that once showed a game without a summary would keep desc hidden for every later game. That is why bindOptionalText sets VISIBLE explicitly in the non-empty branch. It also sets the text to null when hiding, so a stale description does not linger in the view's state.

Worked examples. Category "RPG", totalSize 0, summary null: today the info line is "RPG | " plus the formatted zero, and desc is an empty but present line. Afterwards the info line reads "RPG" and desc is GONE. Category null, a positive totalSize, summary "Fun": today info shows just the formatted size and desc shows "Fun". Afterwards the output is the same, and both views are explicitly VISIBLE. Category "RPG" with a positive size gives "RPG | " followed by the size in both versions, so the common case does not change.

One assumption needs checking. I compare data.totalSize > 0. The field goes straight into SizeFormatter.formatFileSize, so it is probably a numeric type such as long, and the comparison compiles against it. A negative value, if it ever occurs, is treated like zero, as unknown. That is safer than showing a negative size.

I deliberately leave the icon and title alone. For the icon, writing a placeholder resource directly into the ImageView could race with a pending load from ImageLoaderUtils. The display options already carry the gray placeholder, so that path stays as it is. The title is the row's main label and should never collapse. The cancel listener and the whole-row click listener are untouched. So is the view holder's own setOnClickListener after bindData, which still replaces the row listener exactly as it does now.

The layout XML should probably be checked to confirm that nothing is positioned relative to info or desc in a way that breaks when they are GONE. In a LinearLayout hierarchy collapsing is the expected behaviour, but a RelativeLayout anchor would need care. release does not need to change: it drops references and listeners, and visibility state dies with the view.

The header comment at the top currently says bindData "builds a category-and-size info line". That stops being fully true, so I will reword it to say that the category and positive size are joined only when both exist, and that the info and desc lines are hidden when they have nothing to show. The inline example comment moves into bindInfo and is updated to describe the new outputs.

A test should bind a bean with an empty summary and zero size and no category, and assert that info and desc are both GONE. It should then bind a full bean to the same instance and assert that both are VISIBLE with the expected text, "RPG | " plus the formatted size. A third case, category with zero size, should pin down that no separator is left over.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a user's game-collection list from a GameSummaryBean. Child views are looked up
  * once in onFinishInflate, so bindData only works after the layout has been inflated. bindData
- * loads filePath as the icon, shows iconUrl as the title, builds a category-and-size info line,
+ * loads filePath as the icon, shows iconUrl as the title, builds an info line from the category
+ * and a positive size (joined only when both exist), hides the info and description lines when
+ * they have nothing to show and shows them again on the next bind that has data,
  * and attaches a cancel listener that calls the supplied callback and a whole-row listener that
  * opens game details. The constructor registers the layout with ViewBinder as a Releasable, and
  * release drops the views and both listeners.
@@ -26,6 +28,11 @@
  * 描述:用户游戏收藏数据显示布局
  */
 public class UserCollectionGameLayout extends LinearLayout implements Releasable {
+    /**
+     * 信息分隔符
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     /**
      * 图标
      */
@@ -77,21 +84,47 @@
         // 标题
         title.setText(data.iconUrl);
         // 信息
-        StringBuffer stringBuffer = new StringBuffer();
-        // Example: category "RPG" gives "RPG | " followed by the formatted size, while a null or
-        // empty category leaves only the size.
-        if (!TextUtils.isEmpty(data.categoryName)) {
-            stringBuffer.append(data.categoryName);
-            stringBuffer.append(" | ");
-        }
-        stringBuffer.append(SizeFormatter.formatFileSize(data.totalSize));
-        info.setText(stringBuffer);
+        bindInfo(data);
         // 描述
-        desc.setText(data.summary);
+        bindOptionalText(desc, data.summary);
         // 取消收藏
         cancel.setOnClickListener(new GameCollectionCancelListener(this,collectionCancelCallback));
         // 整体点击
         setOnClickListener(new GameCollectionItemClickListener(this,data));
+    }
+
+    /**
+     * 设置信息提示(分类与大小)
+     */
+    private void bindInfo(GameSummaryBean data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Example: category "RPG" with a positive size gives "RPG | " followed by the formatted
+        // size, "RPG" with no size gives just "RPG", and no category with no size hides the line.
+        if (!TextUtils.isEmpty(data.categoryName)) {
+            stringBuffer.append(data.categoryName);
+        }
+        if (data.totalSize > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(INFO_SEPARATOR);
+            }
+            stringBuffer.append(SizeFormatter.formatFileSize(data.totalSize));
+        }
+        bindOptionalText(info, stringBuffer);
+    }
+
+    /**
+     * 设置可选文本:有内容时显示,无内容时隐藏
+     * Rows are recycled, so visibility is set in both branches; a line hidden for one game
+     * must reappear for the next game that has data.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
